When a CompoundDistribution is given more hours than its distributions can hold, the caller cannot find out: asking it for its overflow or its size only raises "Not implemented". Both questions should get a proper answer: the size is what the added distributions hold together, and the overflow is what did not fit in the last distribution, never below zero. A compound that holds another compound should then work too.

At the start of distribute the class adds up getSize() over all its distributions, so it knows how much they can take together. That sum lives only in the local totalDistributionSize, though, and the two methods that could pass the knowledge on, getOverflow() and getSize(), both throw a RuntimeException with "Not implemented". Whoever hands over too many hours therefore gets no sign of it, and asking afterwards ends in an exception. The same gap hits nesting: the summing loop calls getSize() on every child, so a compound inside another compound makes the outer distribute fail before any child is served.

I want the sum to live in getSize(), and distribute to use it to set an overflow field that getOverflow() returns. Keeping a second copy of the loop in distribute would let the two drift apart, and the local is probably of no use to the rest of the method; if it were, the compiler would say so at once. Rejecting too many hours with an exception is the other option, but it would break callers who get by today, and an overflow query already exists for exactly this case.

The other way to get the overflow is to take whatever is left after the last child is served. I prefer hours minus the total size, because of rounding. With sizes 0.1 and 0.2, served in that order, and hours computed as 0.1 + 0.2, subtracting child by child leaves a tiny positive remainder, while the total is the very same double as the hours and the overflow is exactly 0.0. The value has to be taken before the children are served, since hours probably gets reduced along the way and a child's size might conceivably change once it is filled.

Take the sizes 5 and 3 from the example comment. With 10 hours, the present code sums 8 and then getOverflow() throws; with the new code getSize() gives 8.0 and getOverflow() gives 2.0. With 6 hours the difference is -2, and Math.max turns that into 0.0, so spare room never shows up as a negative overflow. A compound without distributions has size 0.0 and reports all positive hours as overflow. Before the first distribute the overflow is 0.0, and each further call replaces it instead of adding to it.

The children are still visited through the same iterator, so how the hours are shared out should stay as it is. AssessableTimeRestrictions creates a compound, adds distributions and fetches them by occupation category, and none of that is affected. Tests should pin down the 10 and 6 hour cases, an exact fit of 8 hours, the empty compound, a second distribute that clears an earlier overflow, and a nested compound whose size counts towards the outer one. I still have to check that the other distributions also mean hours that did not fit by overflow, which is probably so.

@@ -20,6 +20,12 @@
   /** The distributions
   */
   private SortedMap distributions = new TreeMap( Collections.reverseOrder() );
+  
+  
+  /** The hours of the last call of distribute that did not fit into
+   the distributions.
+  */
+  private double overflow = 0.0;
   
 
   
@@ -47,15 +53,10 @@
   */
   public void distribute( double hours ) {
 
-    double totalDistributionSize = 0.0;
-    
+    // Taken from the full hours, before any distribution is served.
+    overflow = Math.max( hours - getSize(), 0.0 );
+
     Iterator i = distributions.values().iterator();
-    while( i.hasNext() ) {
-      Distribution distribution = (Distribution)i.next();
-      totalDistributionSize += distribution.getSize();
-    }
-
-    i = distributions.values().iterator();
     while( i.hasNext() ) {
       Distribution distribution = (Distribution)i.next();
       // Example: sizes 5 under key 2 and 3 under key 1 with 6 hours give 5 to key 2 and 1 to key
@@ -84,13 +85,26 @@
   }
   
   
+  /** Returns the hours of the last call of distribute that exceeded
+   the size of all distributions, 0.0 if all of them did fit.
+  */
   public double getOverflow() {
-    throw new RuntimeException( "Not implemented" );
+    return overflow;
   }
   
   
+  /** Returns the sum of the sizes of the added distributions.
+  */
   public double getSize() {
-    throw new RuntimeException( "Not implemented" );
+    double totalDistributionSize = 0.0;
+    
+    Iterator i = distributions.values().iterator();
+    while( i.hasNext() ) {
+      Distribution distribution = (Distribution)i.next();
+      totalDistributionSize += distribution.getSize();
+    }
+
+    return totalDistributionSize;
   }
 
 
